The firmware test makes its file with File.createTempFile, and nothing ever deletes it, so every run leaves a stray reader*.bin in the system temp directory. The test should use a per-test folder that JUnit cleans up on its own. It should also show that a path the reader accepted is refused once its file is gone, which is exactly what the test's name claims.

Today firmwareNeedsAnExistingFile calls File.createTempFile("reader", ".bin"). It passes that path to Reader.updateFirmware and expects 0. It then appends ".missing" to the same path and expects ShadowReader.ERROR_NO_FILE. The temp file is never deleted and is not marked deleteOnExit. Under Robolectric the JVM also tends to live across many test classes, so these files pile up in java.io.tmpdir. Hand-managed temp files with no cleanup are the old idiom. JUnit 4 already provides the TemporaryFolder rule for this, and the class already runs on JUnit 4 with @Before and @RunWith.

I prefer the rule over sprinkling firmware.deleteOnExit() or a try/finally delete into the test. The rule gives each test its own directory and removes the whole tree afterwards, even when an assertion fails halfway. The "missing" sibling path then also lives inside a private folder instead of the shared temp directory, so an unrelated file with that name can never sit there. A deleteOnExit call would only remove files when the JVM ends, and it would say nothing about the sibling path. The rule needs a public field annotated with @Rule, plus imports for org.junit.Rule and org.junit.rules.TemporaryFolder. I keep the field next to the class header so it reads as fixture state, like the @Before method that follows.

As an example, take a run where the temp directory is /tmp. Today the test creates something like /tmp/reader123.bin, gets 0 for it, and gets ERROR_NO_FILE for /tmp/reader123.bin.missing. The first file is still there after the run. With the rule, the file is the folder's reader.bin and the missing path is reader.bin.missing beside it. The two results are the same as today, 0 and ERROR_NO_FILE, and the folder is gone after the test.

While the test has a file it controls, I also sharpen it. Its name says firmware needs an existing file, but so far it only compares two different paths. I delete the file the reader just accepted, assert with assertTrue that the delete succeeded, and call updateFirmware again with the very same path, expecting ERROR_NO_FILE. This checks that the decision really rests on the file existing at call time and not on the shape of the path. The shadow probably checks existence on each call. If it cached the earlier success, this new assertion would be the one to catch it. assertTrue needs its own static import.

No existing check is loosened. The comment that contrasts ERROR_NO_FILE with Printer's ERROR_OTHER stays true and stays put. The method keeps throws Exception, because newFile throws IOException. The other tests do not write to the filesystem, so the rule costs them only an empty folder. I leave the java.io.File import, since File is still used for the variable's type.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanlerio.stubs.ShadowReader;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+    // Each test gets its own folder, deleted with everything in it when the test ends.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void openReader() {
         ShadowReader.reset();
@@ -93,9 +100,12 @@
 
     @Test
     public void firmwareNeedsAnExistingFile() throws Exception {
-        File firmware = File.createTempFile("reader", ".bin");
+        File firmware = folder.newFile("reader.bin");
         assertEquals(0, Reader.updateFirmware(firmware.getPath()));
         // A missing file gives ShadowReader.ERROR_NO_FILE, where Printer gives ERROR_OTHER.
         assertEquals(ShadowReader.ERROR_NO_FILE, Reader.updateFirmware(firmware.getPath() + ".missing"));
+        // The path that was just accepted is refused once its file is gone.
+        assertTrue(firmware.delete());
+        assertEquals(ShadowReader.ERROR_NO_FILE, Reader.updateFirmware(firmware.getPath()));
     }
 }
